Seven demo scripts compare the clock with a time handed back by a printing or logging helper, then print an "earlier", "same" or "later" line. Each one reads the clock again for its second test, so if the clock moves between the two reads, the printed line can match neither of them. The branch is also written in three different shapes. We want each of these scripts to choose its line from a single clock reading, in one consistent way. The line texts, their order and everything the scripts do before and after must stay as they are.

The seven scripts I am looking at all end up in the same situation. A helper prints or logs something and returns a long, which the script keeps as t10, t16, t32, refTime48, refTime46, refTime50 or refTime17. The script then asks whether the clock now stands before that value, exactly on it, or after it, and prints one of three fixed lines.

The cause of the trouble is that the question is asked with two separate calls to System.currentTimeMillis. The first test uses one reading, and the second test takes a fresh one. The three lines are meant to be mutually exclusive statements about one moment, but as written they are conclusions drawn from two moments. When the clock does not move between the calls, nobody can tell. When it does move, the branch can reach a conclusion that neither reading supports.

The plainest example is in throwAfterReport. Say t10 is 1000, the first read gives 1000, and the system time is then set back so that the second read gives 999. The outer test passes because 1000 is at least 1000, the inner equality fails because 999 is not 1000, and the script prints the line starting with "dust geology", which is the "later" line. Neither reading was later than 1000. With a single reading of 1000, the script prints the line starting with "species cognitive", which is the right one for that reading.

A milder case needs no clock adjustment, only an ordinary tick. With t10 at 1000, a first read of 1000 and a second of 1001, the present code prints the "later" line, although the first look at the clock found the two equal. With one reading of 1000 it prints the "same" line. That is a small difference a caller could notice: the "same" line becomes slightly more likely, because the clock no longer gets a second chance to advance. I think that is the honest answer, since the choice now describes the moment at which it was made.

The second problem is the shape of the code. Two scripts, throwAfterReport and throwAfterRandomCheck, test for "at or after" first and nest the equality check inside. Three, namely printDateAndCompareTimes, compareCalcTime and pickShuffledCalc, use an if, else-if, else chain. The remaining two, compareRandomItemTime and printDateComparison, print and return from each test and leave the third line for the fall-through. All of them express the same three-way choice, and the nested pair lists its lines in a different order from the others, so a reader has to work out each time which text belongs to which outcome.

I therefore want one private method, printClockLine, that takes the reference time and the three lines, reads the clock once into a local, and prints the matching line. Each script hands over its reference time and its texts in a fixed order: earlier, same, later. The reading and the comparison then live in one place, and the scripts only say what they would print.

The obvious alternative is to leave the branches where they are and store the reading in a local in each script. That cures the double read, but it keeps seven copies of the comparison in three shapes, and the next script written by copying one of them could easily bring back the second call. Since the comparison is the same everywhere and only the strings differ, a shared method is the more durable fix and takes no more reading at the call.

I also considered letting the method return an outcome, or take the current time as an argument. The first would make every script branch again on the result, which defeats the purpose. The second would put a clock call back into each script. Printing directly is enough, because every line being replaced goes to System.out with println, and the method can do exactly the same. It can be static because it touches no instance state, and private because it is of use only inside this class.

The two scripts with early returns need the most care. In compareRandomItemTime and printDateComparison a return leaves the method, so replacing it with a call would change behaviour if anything came after the branch. Nothing does: the "later" println is the last statement in both. Once the returns are gone, control simply reaches the end of the method after one line has been printed, which is what happened before by a different route.

In the other five scripts, work continues after the branch, and it has to keep doing so. throwAfterReport still throws its wrapped exception, throwAfterRandomCheck still builds its Calendar, compareCalcTime and pickShuffledCalc still go on to their empty loops, and printDateAndCompareTimes still writes its closing Log.d entry. None of these was skipped by any outcome of the old branch, and a plain void call does not skip them either.

The main risk is swapping texts while moving them, above all in the nested pair. There the "same" line comes first in the source, the "later" line second, and the "earlier" line last, in the outer else. For throwAfterRandomCheck that means the argument order has to be the line starting with "confine convict", then "discipline litter", then "conserve apologize". I match each text to its condition rather than to its position in the old code.

Several comments describe the old structure and would become false. The explanations of the outer and inner tests go away, as does the remark in printDateComparison about each return stopping the method. The description of compareRandomItemTime, which is all about early returns, has to be rewritten, along with its note that every comparison reads the clock afresh. The comment at t10 and the description of printDateAndCompareTimes speak of comparisons and clock reads in the plural, so they become singular. The header says that the methods do not call each other, which now needs an exception for the shared method.

I keep the scope to scripts whose reference time comes from a helper. Those are the ones where the branch has drifted into different shapes, and where the reference is, going by the helpers' names, probably a reading taken once their output is done. Scripts that take their own reading just before comparing are a separate group, and I leave their behaviour alone here. The new method would fit them too if someone wants to move them over later.

A test can capture System.out around compareCalcTime and check that exactly one of its three clock lines appears and that the "tickle radiator" line still follows it. For compareRandomItemTime and printDateComparison it is worth checking that exactly one clock line is printed and that it is the last output. The moved clock itself is hard to force without control over System.currentTimeMillis, so for that property I rely on the code having a single read that both tests share. If a test does gain control of the clock, the pair of readings 1000 and then 999 against a reference of 1000 is the case to pin down: it must give the "same" line, and the clock must be asked only once.

@@ -3,7 +3,8 @@
  * recurring steps: picking an item from a shuffled word list, formatting a date string through the
  * ListUtils setYear, setMonth and setDay chain, printing an arithmetic result from two random
  * integers, and branching on whether System.currentTimeMillis has moved past a saved reading. The
- * methods declare no shared fields and do not call each other, so they can run in any order, and
+ * methods declare no shared fields and do not call each other, apart from the private
+ * printClockLine that several of them use for the clock branch, so they can run in any order, and
  * each one builds its own Calendar, list and Random. Six methods finish by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", and each String-returning
  * method returns a fixed literal.
@@ -152,20 +153,13 @@
         int x = ListUtils.randomAfterWords(60, "situated", dateStr, "track");
         int y = SharedHelpers.randomInt(119);
         // t10 is the value returned by the helper that prints the calculation, not a direct clock
-        // read, so the comparisons below measure the clock against that returned value.
+        // read, so the call below measures the clock against that returned value.
         long t10 = LogHelper.printLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "conqueror",
                 "sway milestone unexpected shuttle pasture shrug idealism rigor gesture sodium");
-        // The outer test covers both "equal" and "later", and the inner test separates them with a
-        // fresh clock read. A reading earlier than t10 falls through to the outer else.
-        if (System.currentTimeMillis() >= t10) {
-            if (System.currentTimeMillis() == t10) {
-                System.out.println("species cognitive underrepresented testify victim jewellery unfold engage stain");
-            } else {
-                System.out.println("dust geology offer deflection hike oxidize procedure advantageous render clutch");
-            }
-        } else {
-            System.out.println("fury drama obedient rape dwell");
-        }
+        printClockLine(t10,
+                "fury drama obedient rape dwell",
+                "species cognitive underrepresented testify victim jewellery unfold engage stain",
+                "dust geology offer deflection hike oxidize procedure advantageous render clutch");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause. Callers always get a RuntimeException whose cause
         // carries the message "Failed".
@@ -267,8 +261,27 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of the three lines, depending on where that
+     * reading stands against referenceTime. The lines are always passed in the order earlier,
+     * same, later.
+     */
+    private static void printClockLine(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // Both tests use this one reading. With a fresh read per test, a clock that moves in
+        // between could select a line that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            // The wall clock can only get here if it was set back after referenceTime was taken.
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * The calculation helper supplies the time reference t16, so the three-way clock branch
-     * compares later clock reads with the value it returned.
+     * compares one later clock reading with the value it returned.
      */
     public void printDateAndCompareTimes() {
         System.out.println("bacteria watery");
@@ -282,13 +295,10 @@
         // t16 is produced by the helper after it prints, not by a direct currentTimeMillis call in
         // this method.
         long t16 = ListUtils.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t16) {
-            System.out.println("realistic tackle subject yearn resemblance cosmic peril utilization ultimate monopoly corrupt");
-        } else if (System.currentTimeMillis() == t16) {
-            System.out.println("periodic forsake thoughtless ornamental grind instructor repel");
-        } else {
-            System.out.println("disadvantage decline formidable headquarters soar postdoctoral lubricate destiny uneven desert defy particular denounce qualify");
-        }
+        printClockLine(t16,
+                "realistic tackle subject yearn resemblance cosmic peril utilization ultimate monopoly corrupt",
+                "periodic forsake thoughtless ornamental grind instructor repel",
+                "disadvantage decline formidable headquarters soar postdoctoral lubricate destiny uneven desert defy particular denounce qualify");
         Log.d("notwithstanding", "sensible symmetry superficial");
     }
 
@@ -453,17 +463,10 @@
         int b31 = SharedHelpers.randomInt(81);
         long t32 = LogHelper.printLogAndTime(a31 * b31 - a31 / b31, System.out, "Useless calculation: ", "untie",
                 "democracy ingenious handgun pertinent corruption");
-        // The nested form handles "equal" and "later" inside the outer branch; only a clock
-        // earlier than t32 reaches the final else.
-        if (System.currentTimeMillis() >= t32) {
-            if (System.currentTimeMillis() == t32) {
-                System.out.println("discipline litter dispensable monopolize murmur apt province address");
-            } else {
-                System.out.println("conserve apologize can frankly subtle vocabulary monk courteous decode wardrobe detector validation rapture");
-            }
-        } else {
-            System.out.println("confine convict handle craft robust prolonged barely Islam bureaucracy exposition");
-        }
+        printClockLine(t32,
+                "confine convict handle craft robust prolonged barely Islam bureaucracy exposition",
+                "discipline litter dispensable monopolize murmur apt province address",
+                "conserve apologize can frankly subtle vocabulary monk courteous decode wardrobe detector validation rapture");
         Calendar c = Calendar.getInstance();
         String dateStr = ListUtils.setDay(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -474,25 +477,20 @@
     }
 
     /**
-     * Uses early returns instead of else branches: each test that matches prints and leaves, and
-     * the last line prints only when neither test matched.
+     * Prints a random item from a three-word list, then one of three lines depending on how the
+     * clock compares with the time the printing helper returned.
      */
     public void compareRandomItemTime() {
         ArrayList list = ListUtils.listOfThree("ineffective", "deprive", "deficient");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // refTime48 is returned by the helper that prints the picked item, and every comparison
-        // below reads the clock afresh against it.
+        // refTime48 is returned by the helper that prints the picked item, and a single later
+        // clock reading is compared with it.
         long refTime48 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < refTime48) {
-            System.out.println("positive electrician eternal merit optimism Automatically paper");
-            return;
-        }
-        if (System.currentTimeMillis() == refTime48) {
-            System.out.println("support filter apathy mechanics watt cherish confidential");
-            return;
-        }
-        System.out.println("diversion mature monarch fixture jack wield author engagement sting expel scare charcoal");
+        printClockLine(refTime48,
+                "positive electrician eternal merit optimism Automatically paper",
+                "support filter apathy mechanics watt cherish confidential",
+                "diversion mature monarch fixture jack wield author engagement sting expel scare charcoal");
     }
 
     /**
@@ -510,13 +508,10 @@
         int a29 = SharedHelpers.randomInt(74);
         int b29 = SharedHelpers.randomInt(161);
         long refTime46 = ListUtils.printValueAndTime(a29 * b29 - a29 / b29, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime46) {
-            System.out.println("consensus convince measure dare dictator lathe claim minimal restrict fossil bead");
-        } else if (System.currentTimeMillis() == refTime46) {
-            System.out.println("regulate dome unrealistic frustrate axis monetary");
-        } else {
-            System.out.println("photoelectric");
-        }
+        printClockLine(refTime46,
+                "consensus convince measure dare dictator lathe claim minimal restrict fossil bead",
+                "regulate dome unrealistic frustrate axis monetary",
+                "photoelectric");
         for (int i = 0; i < 89; i++) {}
         System.out.println("tickle radiator propeller favor defect smash");
         // "proximately" is returned whichever clock branch ran.
@@ -536,17 +531,10 @@
         String dateStr = ListUtils.setDay(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long refTime50 = ListUtils.logWordsAndTime("extraction", dateStr, "publicity");
-        // Each return stops the method, so at most one of the three comparison lines prints per
-        // call.
-        if (System.currentTimeMillis() < refTime50) {
-            System.out.println("overturn anniversary literal margin complicated inorganic workpiece ponder brace urbanization");
-            return;
-        }
-        if (System.currentTimeMillis() == refTime50) {
-            System.out.println("manufacture mountainous treasurer generalization distinguish gossip frantic coherent plastic bloom recall detect");
-            return;
-        }
-        System.out.println("prioritize stride deliver drummer faction transmission prescribe destructive hydrocarbon brilliant outermost microprocessor analogue squalor");
+        printClockLine(refTime50,
+                "overturn anniversary literal margin complicated inorganic workpiece ponder brace urbanization",
+                "manufacture mountainous treasurer generalization distinguish gossip frantic coherent plastic bloom recall detect",
+                "prioritize stride deliver drummer faction transmission prescribe destructive hydrocarbon brilliant outermost microprocessor analogue squalor");
     }
 
     /**
@@ -559,13 +547,10 @@
         PrintStream out = System.out;
         // The cast to String holds because every value given to this list is a string literal.
         long refTime17 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < refTime17) {
-            System.out.println("marginal sophisticated shortcut");
-        } else if (System.currentTimeMillis() == refTime17) {
-            System.out.println("cigar shipwreck oar instrumental overexcited oar inferior session");
-        } else {
-            System.out.println("agreeable set cereal skeleton vine");
-        }
+        printClockLine(refTime17,
+                "marginal sophisticated shortcut",
+                "cigar shipwreck oar instrumental overexcited oar inferior session",
+                "agreeable set cereal skeleton vine");
         for (int i = 0; i < 28; i++) {}
         // a19 comes from printWordAndRandom called with 137, so the phrase is printed before the
         // calculation line.
